Asking for the soft keyboard on a view does nothing when that view's window does not have input focus yet, for example while a screen is still opening or while a dialog over it is closing. The field gets the cursor, but the user has to tap it again before typing. The request should not be lost: the keyboard should appear once the window can take input. If the same activity hides the keyboard in the meantime, it must stay hidden. Calls made while the window already has focus should keep working as they do today.

The weak spot is in showSoftKeyboard. It calls view.requestFocus() and then, in the same breath, showSoftInput with SHOW_IMPLICIT. View focus and window focus are separate things on Android: the first can be set long before the second arrives. The input method manager only serves a view in the window that currently takes input, so a request that comes too early is refused. The refusal is reported only through the return value of showSoftInput, which this method throws away. The KDoc promises that the keyboard is shown, and in that case it is not.

Take a call from onCreate with an edit text that is already in the content view. view.hasWindowFocus() is false there, because the window is not attached yet. Under the present lines the edit text becomes the focused view, showSoftInput returns false, and nothing ever tries again. What I want instead is that the request waits, the window gets focus a moment later, and the keyboard comes up then. With a window that already has focus, the call should still go straight to showSoftInput with the same flag, synchronously, as it does now.

The obvious cheap remedy is view.postDelayed with some number of milliseconds. I don't want that, because the right delay depends on the device and on the transition, so it is either too short or visibly slow. SHOW_FORCED does not help either: it changes how firmly the keyboard stays, not whether the window is ready. The platform announces the exact event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that when hasWindowFocus() says no.

Two details of that listener matter. First, the platform tells tree observer listeners about the new focus before the input method side has finished its own handling of it, so calling showSoftInput directly from the callback can still be too early. Posting the call to the view puts it behind that work. Second, the listener must go away after the first gain of focus, otherwise the keyboard would pop up every time the user returns to the screen. A callback with hasFocus false is simply ignored, and the wait goes on.

I register on view.rootView rather than on the view itself. The root is less likely to be removed from the window while we wait, so the same observer is reachable when the listener is taken off again. It also keeps the method right for a view inside a dialog, whose window is not the activity's. I ask for viewTreeObserver afresh each time, since an observer obtained before attachment is merged into the window's own one and is no longer usable afterwards.

Deferring creates a new hazard: a show that is still waiting can outlive a later hide. ChatSettingsActivity calls both showSoftKeyboard for its titleEditText and hideSoftKeyboard, so this is not far-fetched. If show comes first and hide second, both before the window has focus, the present code ends with no keyboard. A naive deferred version would end with one. So hideSoftKeyboard has to withdraw the waiting request, including one whose focus has arrived and whose posted call has not run yet. Cancelling therefore removes both the listener and the callback.

That needs the object to remember the waiting request, and a plain field in a singleton would keep an activity alive. I hold it through a WeakReference. The observer, and later the message queue, holds the request strongly for as long as it can still fire, so the weak reference does not lose it early. Hiding only withdraws a request made for the same activity, because a screen that is being torn down may hide its keyboard after the next screen has already asked for its own. A new show replaces whatever was waiting, since the latest request is the one that counts.

One edge I accept: a view that is not attached at all, in an activity whose window already has focus, also reports no window focus. Its request then waits until the window next gains focus. Today that call shows nothing, so nobody loses a keyboard, and covering it would need a second kind of waiting.

Tests should pin down four things: with window focus, showSoftInput is called at once; without it, nothing is called until focus arrives, and then exactly once even if focus is lost and regained; a hide for the same activity in between suppresses the show, also after focus but before the posted call; and a hide for another activity leaves it waiting. Both public signatures stay as they are, so callers need no change.

@@ -5,21 +5,28 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
+import java.lang.ref.WeakReference
 
 object UiUtils {
 
+    /** The last request that had to wait for window focus; weak, so that it keeps no activity alive. */
+    private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
     /**
-     * Hides the soft keyboard of the activity's window, whichever view has focus.
+     * Hides the soft keyboard of the activity's window, whichever view has focus. A keyboard that
+     * [showSoftKeyboard] is still waiting to show for this activity is not shown anymore.
      */
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity) {
         val view = activity.currentFocus ?: activity.window?.decorView ?: View(activity)
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        pendingKeyboardRequest?.get()?.takeIf { it.activity === activity }?.cancel()
     }
 
     /**
@@ -53,12 +60,49 @@
         return popup
     }
 
-    /** Focuses [view] and shows the soft keyboard for it. */
+    /**
+     * Focuses [view] and shows the soft keyboard for it: at once if its window has focus, otherwise
+     * as soon as the window gets it.
+     */
     @JvmStatic
     fun showSoftKeyboard(activity: Activity, view: View) {
         view.requestFocus()
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        pendingKeyboardRequest?.get()?.cancel()
+        val request = KeyboardRequest(activity, view)
+        if (view.hasWindowFocus()) {
+            request.run()
+        } else {
+            pendingKeyboardRequest = WeakReference(request)
+            request.waitForWindowFocus()
+        }
+    }
+
+    /** Shows the soft keyboard for [view] when run, or once its window gets focus. */
+    private class KeyboardRequest(val activity: Activity, private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private val root = view.rootView
+
+        fun waitForWindowFocus() {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, as the input method learns of the new focus only after this callback.
+            view.post(this)
+        }
+
+        override fun run() {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /** Opens the bottom sheet holding [view] (a bottom sheet dialog's content) all the way. */
